A cache entry never reports itself as expired. The expiry flag only changes when someone calls its setter or restores a row that already had it set, so an entry built with a two-hour lifetime still answers "not expired" days later. Nothing looks at the creation time and the lifetime at all. Whoever asks an entry whether it is still usable can be handed a stale weather response as if it were fresh. The expiry answer should reflect the entry's real age, and a manually set flag should still count.

Every cache entry carries a creation time, a lifetime and a boolean `isExpire`. The field's own comment admits the gap: the flag is only set through the full constructor or `setIsExpire`, and nothing derives it from `createTime` and `expire`. `getIsExpire()` returns the raw field. The four-argument constructor stamps `createTime` with `System.currentTimeMillis()`, stores the lifetime and leaves the flag false. So a new entry answers false from `getIsExpire()` forever, unless some outside code remembers to flip it.

That makes the lifetime decorative. The HTTP cache layer builds entries with `new ApiCache(fullURL, urlKey, content)`, which takes the default `Const.EXPIRE`. It later reads one back with `getApiCache(url)` and uses `cache.getContent()`. Any expiry check along that path that asks the entry itself gets a stale answer. Since the file already holds both numbers the answer depends on, the entry is the right place to work it out.

The fix is for `getIsExpire()` to return true when the stored flag is set, or when the lifetime has run out as of now. I keep the flag as a sticky marker that can only add expiry, never take it away. That preserves what the full constructor and `setIsExpire(true)` mean today: a restored row that was flagged stays expired, and a caller that forces an entry stale still can. Clearing the flag cannot resurrect an entry whose lifetime has passed. That is the safe direction for a cache, and I note it on the setter so nobody expects otherwise.

I considered computing the flag once, inside the short constructors, instead of at read time. That does not work. At construction the entry is by definition not yet old, so the computed value would be false and stay false. It is the same bug moved by one line. The check has to be made against the clock when the question is asked. I also considered updating the field inside `setCreateTime` and `setExpire`. That has the same flaw, because time passes without any setter being called. Deriving the value on every read is the only form that stays true.

For the time comparison I add a separate public `isExpired(long now)` that ignores the stored flag. `getIsExpire()` calls it with `System.currentTimeMillis()`. Taking `now` as a parameter lets a test pin exact values instead of racing the wall clock. It also lets a caller that checks several entries use one consistent instant. The name differs from the field and from `getIsExpire`, so it does not clash with the accessor pair. Probably the generated DAO binds and reads through `getIsExpire` and `setIsExpire` only, so an extra method should not disturb it. That still has to be checked against the DAO class.

Inside the check I compute the age as `now - createTime` and compare it with `expire` using `>=`. I avoid the more obvious `createTime + expire <= now` on purpose. If anyone ever stores a very long lifetime, such as `Long.MAX_VALUE` to mean "keep forever", the sum overflows to a negative number and the entry would count as expired at once. With subtraction, realistic epoch-millisecond values stay well inside range. The `>=` means an entry is stale from the exact millisecond its lifetime is used up, not one tick later.

A zero or negative `expire` falls out naturally. The age of a just-built entry is at least zero, so `age >= expire` holds and the entry is stale immediately. I document that on the field, because otherwise nothing states what such a lifetime means. The no-argument constructor leaves `createTime` at 0, which makes the age roughly the whole current epoch. Any ordinary lifetime is then long past. An entry nobody stamped is treated as expired, which is what I want.

The one case subtraction handles badly is a `createTime` in the future. That happens when the device clock was set back after the entry was written. The age comes out negative, so it is below any positive lifetime, and the entry would live on for the full skew plus its lifetime. I treat a negative age as expired. A weather cache refetching once is cheap. Showing data that may be hours old because of a clock jump is not. A normally built entry is never hit by this rule, because its age is zero or more from the moment it is constructed.

I am assuming `expire` is in milliseconds, the same unit as `createTime`. The constructor comment says the default lifetime is two hours, and `createTime` comes from `currentTimeMillis()`. `Const.EXPIRE` is therefore probably two hours expressed in milliseconds, though that still has to be checked. I write the unit into the field's comment so the contract is explicit.

Here is an example with a lifetime of 7,200,000, a `createTime` of 1,000,000, no flag, and a current time of 8,300,000. Today `getIsExpire()` returns false. With the new logic the age is 7,300,000, which is at least 7,200,000, so it returns true. At a current time of 5,000,000 the age is 4,000,000, so the result is false both before and after. A restored row passed `isExpire = true` with a recent `createTime` returns true before and after, because the flag short-circuits the check.

`toString()` currently prints the raw field, which would now disagree with what `getIsExpire()` reports. I switch it to print `getIsExpire()`, so a logged entry shows the answer callers actually get. The comments must change along with the behaviour. The class header gains a sentence on how expiry is decided. The `isExpire` field comment, which today says nothing derives it, is rewritten to describe the sticky-marker role. The `createTime` comment notes that age is measured from it. The full-constructor comment states that a restored entry keeps expiring from its original creation time, not from load time.

One consequence concerns persistence. If the DAO writes through `getIsExpire()`, which is probably so, an entry saved after its lifetime ran out will store true in that column. The column type and meaning stay the same: true still means expired. Reading it back through the full constructor keeps it expired, which is consistent with the time check anyway. Entries saved while fresh store false, just as today.

Callers that today treat a false `getIsExpire()` as "serve from cache" will now refetch once the lifetime passes. That is the point of the task. The short constructors still leave the flag false, and `getContent()` and every other accessor behave as before. Creating an entry and reading its content right away is unchanged, and the HTTP cache code keeps compiling as written.

A test should pin the boundary with explicit instants through `isExpired(long)`. An age one millisecond short of the lifetime should be fresh, and an age exactly equal to it should be expired. A test should check that a `now` earlier than `createTime` reports expired, and that a lifetime of zero reports expired at an age of zero. One with `expire = Long.MAX_VALUE` should stay fresh at a realistic `now`. It should also confirm that `getIsExpire()` is true whenever the flag is set, regardless of age, and that clearing the flag on an old entry still leaves it expired.

@@ -2,7 +2,8 @@
  * Holds one cached API response: the request URLs, the response text, its creation time and
  * lifetime, plus an expiry flag and gid and tag labels. The short constructors stamp createTime
  * with the current time and take a lifetime, or Const.EXPIRE by default. The full constructor
- * restores every field as given, including the id and the stored flag.
+ * restores every field as given, including the id and the stored flag. An entry counts as
+ * expired when the flag is set or when its lifetime, measured from createTime, has run out.
  */
 package cn.jalvonex.youziweather.entity;
 
@@ -18,14 +19,19 @@
     private String url;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis() in the short
-     * constructors.
+     * constructors. The age of the entry is measured from this moment.
      */
     private long createTime;
+    /**
+     * Lifetime in milliseconds, counted from createTime. Zero or less means the entry is stale
+     * as soon as it exists.
+     */
     private long expire;
     private String content;
     /**
-     * Only set through the full constructor or setIsExpire; no code here derives it from
-     * createTime and expire.
+     * Sticky marker set through the full constructor or setIsExpire. It only ever adds to the
+     * time-based check: once set, the entry is expired no matter how young it is, but leaving it
+     * clear does not keep an old entry fresh. Read it through getIsExpire, which combines both.
      */
     private boolean isExpire;
     private String gid;
@@ -53,7 +59,8 @@
 
     /**
      * Copies every stored column back without touching createTime, so a restored entry keeps its
-     * original age.
+     * original age and goes on expiring from the moment it was first cached, not from the moment
+     * it was loaded.
      */
     public ApiCache(Long _id, String fullURL, String url, long createTime, long expire, String content, boolean isExpire, String gid, String tag) {
         this._id = _id;
@@ -141,19 +148,42 @@
                 ", createTime=" + createTime +
                 ", expire=" + expire +
                 ", content='" + content + '\'' +
-                ", isExpire=" + isExpire +
+                ", isExpire=" + getIsExpire() +
                 ", gid='" + gid + '\'' +
                 ", tag='" + tag + '\'' +
                 '}';
     }
 
     /**
-     * Named getIsExpire rather than isExpire, matching the field and setter names.
+     * Named getIsExpire rather than isExpire, matching the field and setter names. Reports true
+     * when the stored flag is set or when the lifetime has run out by now, so a freshly built
+     * entry turns stale on its own once createTime plus expire lies in the past.
      */
     public boolean getIsExpire() {
-        return isExpire;
+        return isExpire || isExpired(System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the lifetime has run out at the given moment, ignoring the stored flag.
+     * The age is taken as now minus createTime and compared with expire, which avoids the
+     * overflow that createTime + expire would hit for a very long lifetime. A createTime later
+     * than now, as after the clock was set back, counts as expired rather than letting the entry
+     * live on for the extra time.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        long age = now - createTime;
+        if (age < 0) {
+            return true;
+        }
+        return age >= expire;
+    }
+
+    /**
+     * Sets or clears the sticky flag. Clearing it does not refresh an entry whose lifetime has
+     * already run out; reset createTime for that.
+     */
     public void setIsExpire(boolean isExpire) {
         this.isExpire = isExpire;
     }
